Template-rendered banner, feed and interstitial slots whose width-to-height ratio fits none of their templates still load with template id -1. The mismatch is only logged, so it shows up later, away from the call that caused it. Integrators want an opt-in strict mode that rejects such a load at once, with a clear failure. The default behaviour must stay as it is.

In loadAd, the template block chooses an id from the ratio that AdSizeUtils.getRatio returns for adWidth and adHeight. Banner accepts four ratio ranges and gives -1 for anything else. Interstitial gives 1 for 0.61 to 0.75, keeps 2 for 1.32 to 1.64, and gives -1 otherwise. Feed stays at -1 when the ratio is in neither its normal class nor its wide class. In every case the -1 is at most logged, then passed to slot.setTemplateId, and loadAd returns true. The earlier size check does not catch these slots. For an unmatched ratio, resolveAdSize falls back to size 1, and that size is probably a real table entry, so the slot passes with a template nothing can render.

I want the caller to choose whether this is fatal. Rejecting it unconditionally would change what loads succeed today, and some integrators probably depend on the lenient path. So I am adding an instance flag that is off by default, with a setter and a getter on SlotLoader. It is volatile because loadAd reads it outside any lock. I am not tightening resolveAdSize instead. Native slots share that method, and they never get a template, so a template rule does not belong there. The check goes right before setTemplateId, where the final id is known. It applies only to non-native slots of ad types 2, 4 and 5, the types whose branches can produce -1. Limiting it this way means an unusual value of TEMPLATE_UNKNOWN can never trigger it, and splash, which always gets 4 or 8, is never affected.

The rejection uses the same shape as the other size failures in loadAd. It reports a preload event with code -700 and buildSizeErrorJson (slot id, ad type, width, height), logs the measured values, calls onLoadFailure(-700, ...) and returns false. -700 already means the dimensions are unusable, so callers that handle it need no new code. The listener message names the template mismatch, so it can be told apart from a zero-size failure. Two comments in the template block say the banner and interstitial -1 is "only logged". Those comments become conditional, so I am rewording them to mention the strict mode.

Two examples. A banner at 500 by 100 has a ratio of about 5.0. That falls between the 4.48 and 5.63 bounds, so the template is -1. Today, and with the flag off, the slot stores -1 and loadAd returns true. With the flag on, loadAd reports -700 and fails. An interstitial at 400 by 400 has a ratio of 1.0, which is outside both ranges, and it behaves the same way. A banner at 640 by 100, ratio 6.4, gets 4096 and loads under both settings.

Tests should cover four things. With the flag off, an unmatched banner, feed or interstitial still returns true with template -1. With it on, each of those returns false with a single onLoadFailure(-700). Splash slots and native slots are never rejected by this check. A feed slot whose ratio is in a class keeps getting a real id either way.

@@ -44,6 +44,23 @@
 public class SlotLoader {
 
     /**
+     * 为true时，模板渲染广告尺寸无匹配模板则直接加载失败
+     */
+    private volatile boolean strictTemplateMatch;
+
+    /**
+     * Off by default. When on, a non-native banner, feed or interstitial slot whose ratio matches
+     * none of its templates fails with -700 instead of loading with template -1.
+     */
+    public void setStrictTemplateMatch(boolean strictTemplateMatch) {
+        this.strictTemplateMatch = strictTemplateMatch;
+    }
+
+    public boolean isStrictTemplateMatch() {
+        return strictTemplateMatch;
+    }
+
+    /**
      * 上报响应事件
      */
     public static void reportResponseEvent2(SlotLoader loader, JADSlot jadSlot) {
@@ -306,7 +323,8 @@
                 double whRatio = AdSizeUtils.getRatio(adWidth, adHeight);
                 // A ratio of exactly 2.15 matches the 16384 range, because that branch is tested
                 // before the half-open 1.76 to 2.15 range. A ratio such as 5.0 matches nothing and
-                // gives -1, which is only logged and still stored on the slot.
+                // gives -1, which is logged and stored on the slot unless strict template matching
+                // rejects the load below.
                 if (whRatio >= 5.63 && whRatio <= 7.17) {
                     templateId = 4096;
                 } else if (whRatio >= 3.52 && whRatio <= 4.48) {
@@ -400,7 +418,7 @@
                 int interstitialTemplateId = 2;
                 double whRatio = AdSizeUtils.getRatio(adWidth, adHeight);
                 // 0.61 to 0.75 gives 1, 1.32 to 1.64 keeps the default 2, and any other ratio
-                // gives -1, which is only logged.
+                // gives -1, which is logged and rejected below under strict template matching.
                 if (whRatio >= 0.61 && whRatio <= 0.75) {
                     interstitialTemplateId = 1;
                 } else if (!(whRatio >= 1.32) || !(whRatio <= 1.64)) {
@@ -414,6 +432,16 @@
             } else {
                 templateId = CommonConstants.AdTmp.TEMPLATE_UNKNOWN.getTemplateId();
             }
+        }
+        // With strict matching on, a template ad whose ratio matches none of its type's templates
+        // is rejected here instead of loading with template -1.
+        if (strictTemplateMatch && !fromNativeAd && templateId == -1
+                && (adType == 2 || adType == 4 || adType == 5)) {
+            s = "【load】There is no template matching width and height (" + adWidth + " , " + adHeight + ")";
+            Logger.e(s);
+            JADMediator.getInstance().getEventService().reportPreLoadEvent(slot.getRequestId(), -700, buildSizeErrorJson(slotId, adType, adWidth, adHeight));
+            listener.onLoadFailure(-700, "no template matches width and height");
+            return false;
         }
         slot.setTemplateId(templateId);
 
